The identity file in an uploaded package says which app version and Android version it comes from, but not what state the installation is in. Someone diagnosing a package cannot see when the app was first installed or last updated, how much storage the device has in total and has left for the app, or how long the device has been running. The client date also carries no UTC offset, so it is ambiguous when clocks go back. Record all of this in the file, for internal and external storage alike, and keep every existing entry as it is.

The identity object currently answers the question of what sent the package: the version name and code from the package lookup, then the manufacturer, model, product and Android release. What it says about the moment of collection is thin. The only point in time is clientDate, formatted from a fresh Calendar in the default zone, next to a timezoneId. Anyone trying to explain odd local data usually needs to know next whether the app has just been updated, whether storage has run out, and whether the device restarted recently. None of that can be worked out from the present entries.

The installation dates cost almost nothing. The PackageInfo fetched for versionName and versionCode already carries firstInstallTime and lastUpdateTime, so I can read them in the same try block without a second lookup. They are epoch milliseconds, and I want them in the same form as clientDate so that a reader can compare the values directly. A small helper turns milliseconds into a Calendar, and SqlDateUtils formats it just as it formats the current time. If the lookup fails, the dates disappear together with the version, so the comment in the catch block has to say that too.

The client date has a real gap. Take a device in Europe/Berlin on the night the clocks go back. 02:30 happens twice, and today both moments produce the same clientDate and the same timezoneId. With the offset next to them, the first one gives 120 and the second gives 60. I add the zone offset and the daylight saving offset from the same Calendar that is formatted, so the number belongs to exactly that instant. Asking the default TimeZone for its raw offset would be shorter, but it leaves out daylight saving and would give 60 both times.

Minutes are the right unit here because some zones are not on whole hours. For India the zone offset is 19800000 milliseconds and the daylight saving part is 0, which divides to 330; an offset in hours would have to round or become a fraction. Zones west of Greenwich come out negative. I considered putting the offset into clientDate itself, but whoever reads these packages probably parses that string already, so its form has to stay as it is and the offset becomes an entry of its own.

For the running time I use SystemClock.elapsedRealtime, which counts from boot and includes deep sleep. A boot date computed from the wall clock would look friendlier, but it would inherit any error in the device clock, and a wrong clock is one of the things a reader may want to rule out. An elapsed value of 93784512 milliseconds becomes 93784 seconds, a little over a day.

Storage gets a nested object, since the same two numbers apply to two volumes. I measure where the app's own files live, through getFilesDir and getExternalFilesDir, because those are the volumes whose shortage would hurt the app. The File class reports total and usable space directly, so StatFs is not needed. I choose usable over free space because free space can include blocks the app is not allowed to fill.

The external volume is the awkward case. getExternalFilesDir returns null when shared storage is unavailable, and getTotalSpace returns 0 for a path that names no volume. Writing zeros would look like a full disk, so in both cases the volume helper returns null and putOpt leaves the key out. That is the convention versionName already follows. A volume that really is full still appears, with its true total and 0 usable bytes.

All present keys keep their names and values, so a reader of the file that ignores unknown keys is unaffected; whether the receiving side does ignore them still has to be checked. The app configuration creates this collector without arguments, and that keeps working because everything new sits in private methods. One limit remains: the usable space is measured during collection, so it may already be reduced by files that other collectors have put into the work folder.

A test should pin the offset with a default zone that observes daylight saving, one that never does, and one on a half hour. It should also check that an unavailable external volume yields a storage object with no external key, that a volume with a total but nothing usable is kept, and that both installation dates are present whenever versionCode is. The older entries deserve an assertion too, since they are what existing readers depend on.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.solveren.android.localDataUpload.LocalDataCollector;
@@ -29,7 +30,8 @@
 
 /**
  * Writes who and what the package comes from: the access code, the device, its Android version
- * and the installed app version, as "deviceIdentity.json".
+ * and the installed app version, when that app was installed and updated, and the state of the
+ * device's storage and clock, as "deviceIdentity.json".
  */
 public class DeviceIdentityLocalDataCollector implements LocalDataCollector {
 
@@ -60,19 +62,58 @@
             // the lookup succeeds.
             identity.putOpt("versionName", packageInfo.versionName);
             identity.put("versionCode", packageInfo.versionCode);
+            // In the same form and zone as clientDate below, so that the dates can be compared.
+            identity.put("firstInstallDate", SqlDateUtils.getSQLDateTimeString(toCalendar(packageInfo.firstInstallTime)));
+            identity.put("lastUpdateDate", SqlDateUtils.getSQLDateTimeString(toCalendar(packageInfo.lastUpdateTime)));
         } catch (PackageManager.NameNotFoundException e) {
-            // The running package is always installed; without it the version is left out.
+            // The running package is always installed; without it the version and the
+            // installation dates are left out.
         }
         // Build values, locale and timezone are read at the moment of collection.
         identity.put("manufacturer", Build.MANUFACTURER);
         identity.put("device", Build.MODEL);
         identity.put("product", Build.PRODUCT);
+        identity.put("storage", getStorage(context));
         identity.put("osVersion", Build.VERSION.RELEASE);
         identity.put("sdkVersion", Build.VERSION.SDK_INT);
         identity.put("locale", Locale.getDefault().toString());
         identity.put("timezoneId", TimeZone.getDefault().getID());
         // Taken from the device clock, in the default zone that timezoneId above names.
-        identity.put("clientDate", SqlDateUtils.getSQLDateTimeString(Calendar.getInstance()));
+        Calendar now = Calendar.getInstance();
+        identity.put("clientDate", SqlDateUtils.getSQLDateTimeString(now));
+        // Daylight saving included: clientDate alone is ambiguous when the clocks go back.
+        identity.put("timezoneOffsetMinutes", (now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET)) / 60000);
+        // Time since boot, deep sleep included; it does not depend on the device clock.
+        identity.put("uptimeSeconds", SystemClock.elapsedRealtime() / 1000);
         return identity;
     }
+
+    private Calendar toCalendar(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    /**
+     * Describes the volumes that hold the app's own files.
+     */
+    private JSONObject getStorage(Context context) throws JSONException {
+        JSONObject storage = new JSONObject();
+        // putOpt skips a volume that is not available, so it gets no key instead of zeros.
+        storage.putOpt("internal", getVolume(context.getFilesDir()));
+        storage.putOpt("external", getVolume(context.getExternalFilesDir(null)));
+        return storage;
+    }
+
+    private JSONObject getVolume(File folder) throws JSONException {
+        // The total is 0 for a path that names no volume.
+        if (folder == null || folder.getTotalSpace() == 0) {
+            return null;
+        }
+        JSONObject volume = new JSONObject();
+        volume.put("totalBytes", folder.getTotalSpace());
+        // Usable rather than free space: what the app itself may still write.
+        volume.put("usableBytes", folder.getUsableSpace());
+        return volume;
+    }
 }
